The search storage can only hand out the whole Search table. Its description promises the latest search first, but rows come back by ascending id, which says nothing reliable about when a search was last touched. A screen that wants the few most recent searches has to load everything and sort it itself.

Make it possible to ask storage for a given number of searches, most recently modified first, with a stable order for equal times. Asking for zero or fewer should give an empty list. The existing full read must keep its results and order, and its description should state that order truthfully.

The only read here is getSearches, and it runs one fixed statement that selects every row of Search ordered by id. Its Javadoc says the stored searches come with the latest first, while the comment above the query says the row with the smallest id comes first. The comment is right: ORDER BY without a direction is ascending. So a reader who trusts the Javadoc gets the wrong end of the list, and nobody can ask for the recent end without reading all rows.

The tempting repair is to add DESC to the existing query so that the Javadoc becomes true. I don't want that. SearchHistoryRepository maps the result of getSearches, and whatever it shows or does probably depends on the current sequence, so flipping it would silently change behaviour there. It would not even be a proper answer: insertAll replaces searches with the same id, so an old id can carry a fresh modification. The row already has a lastModified value, which the mapping reads as a long, and that is the honest key for recency. I therefore leave the full read alone, correct its Javadoc, and add a separate read called getLatestSearches that takes a limit.

Take three rows: id 1 with lastModified 300, id 2 with 100 and id 3 with 200. Today getSearches returns ids 1, 2, 3, and it still does afterwards, because ALL_SEARCHES is the same statement text. Latest first would be 1, 3, 2, which neither the present order nor its reverse gives. With the new read, a limit of 2 returns ids 1 and 3, and a limit of 10 returns 1, 3, 2, since LIMIT is only an upper bound.

Both reads need the same loop and the same mapping from columns to SearchEntity, so I move the cursor handling into a private readSearches that takes the statement. The alternative of calling getSearches, sorting in Java and cutting the list would avoid a second statement, but it builds an entity for every row just to throw most of them away, and SQLite does both the ordering and the cut well. Duplicating the loop is worse still, because a new column would then have to be added twice. The two statements become constants next to each other, so the difference in order is easy to see.

Two edge cases need a decision. Two searches can share a lastModified value, for instance when they are stored together, and then SQLite promises no particular order, so I add id descending as a second key. With ids 4 and 5 both at 500, a limit of 1 always gives 5. The other case is the limit itself: SQLite treats a negative LIMIT as no limit, so -1 would return the whole table, the opposite of what a caller could expect. I return an empty list for anything at or below zero before the database is touched. That list is a new ArrayList, like the one readSearches returns, so callers can treat every result alike.

The limit is appended to the statement instead of bound. rawQuery only binds strings, and relying on a text value being converted inside LIMIT seems needless when the parameter is an int and can contribute nothing but digits. The second argument to rawQuery can then stay null for both reads. I expect no index on lastModified, so SQLite probably sorts the table for each call; for a search history that should be fine, and adding an index would mean a schema change that this need does not justify.

A few comments have to follow: the file header speaks of a single raw query, and the remark on sorting belongs with the statements now. A test should store rows whose id order and lastModified order differ, then pin the id order of getSearches, the recency order and cut of the new read, the tie on equal times, a limit larger than the table, and empty results for 0, -1 and an empty table.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes rows of the Search table: a raw query turns every row into a SearchEntity, and
- * writes and deletes are handed to one DaoFactory and two DaoCreator instances built on the same
- * database.
+ * Reads and writes rows of the Search table: raw queries read either all rows or only the most
+ * recently modified ones and turn each into a SearchEntity, and writes and deletes are handed to
+ * one DaoFactory and two DaoCreator instances built on the same database.
  */
 package app.storage;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class DaoProvider {
+    /** Every row, the smallest id first. */
+    private static final String ALL_SEARCHES = "SELECT * FROM `Search` ORDER BY `id`";
+
+    /**
+     * The most recently modified row first; of rows modified at the same time, the one with the
+     * larger id. The number of rows has to be appended.
+     */
+    private static final String LATEST_SEARCHES = "SELECT * FROM `Search` ORDER BY `lastModified` DESC, `id` DESC LIMIT ";
+
     public final DaoFactory airportDao;
     public final AppDatabase_Impl database;
     public final DaoCreator firstDao;
@@ -25,17 +34,34 @@
         this.secondDao = new DaoCreator(appDatabase_Impl, 25);
     }
 
-    /** The stored searches in the order they were written: the latest first. */
+    /** All stored searches by ascending id, which need not be the order of their age. */
     public List<SearchEntity> getSearches() {
+        return readSearches(ALL_SEARCHES);
+    }
+
+    /**
+     * At most limit stored searches, the most recently modified first. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<SearchEntity> getLatestSearches(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readSearches(LATEST_SEARCHES + limit);
+    }
+
+    /** Runs a query for whole Search rows and keeps the order in which it returns them. */
+    private List<SearchEntity> readSearches(String query) {
         List<SearchEntity> searches = new ArrayList<>();
-        // ORDER BY id sorts ascending, so the row with the smallest id comes first;
         // try-with-resources closes the cursor.
-        try (Cursor cursor = database.getWritableDatabase().a.rawQuery("SELECT * FROM `Search` ORDER BY `id`", null)) {
-            // The cursor starts before the first row, so moveToNext visits every row, and an empty
-            // table gives an empty list.
+        try (Cursor cursor = database.getWritableDatabase().a.rawQuery(query, null)) {
+            // The cursor starts before the first row, so moveToNext visits every row, and a result
+            // without rows gives an empty list.
             while (cursor.moveToNext()) {
                 // Columns are read by name; flexibleDeparture and flexibleReturn are integers
-                // where non-zero means true, and the three times are read as longs.
+                // where non-zero means true, and the three times, lastModified among them, are
+                // read as longs.
                 searches.add(new SearchEntity(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.getInt(cursor.getColumnIndexOrThrow("adultsAmount")), cursor.getInt(cursor.getColumnIndexOrThrow("childrenAmount")), cursor.getInt(cursor.getColumnIndexOrThrow("babiesAmount")), cursor.getString(cursor.getColumnIndexOrThrow("departureAirport")), cursor.getString(cursor.getColumnIndexOrThrow("arrivalAirport")), cursor.getLong(cursor.getColumnIndexOrThrow("outboundTimestamp")), cursor.getLong(cursor.getColumnIndexOrThrow("inboundTimestamp")), cursor.getLong(cursor.getColumnIndexOrThrow("lastModified")), cursor.getInt(cursor.getColumnIndexOrThrow("flexibleDeparture")) != 0, cursor.getInt(cursor.getColumnIndexOrThrow("flexibleReturn")) != 0, cursor.getString(cursor.getColumnIndexOrThrow("cabinClass"))));
             }
         }
